An item keeps its rate and its discount percentage as two separate numbers. Nothing gives the rate after the discount, so every screen that shows or bills a net price has to redo that arithmetic itself. The item should provide its discounted rate directly.

Today the class stores `rate` and `discPerc` as plain doubles, each with its own getter and setter, and derives nothing from them. Screens read them separately. One formats `getRate()` for a price list, and another formats `getDiscPerc()` into an edit field. Any code that wants the price a customer actually pays must multiply and subtract on its own. That spreads one small formula across screens, and the copies can drift apart.

I want a read-only getter that computes the value from the two fields each time it is called. I could store it as a new field, but that would need its own setter, and the database manager would have to persist it. It could then fall out of step whenever `setRate` or `setDiscPerc` runs without it being recomputed. A computed getter always follows the latest values and changes no stored column. I leave GST out on purpose. `gstEnabled` and `gstInc` are ints whose meaning this class deliberately does not define, so applying tax here would mean guessing at the values the table stores. The getter does only the discount.

The class checks nothing, and the new method follows that rule. It does not clamp. A `discPerc` above 100 gives a negative result, and a negative `discPerc` raises the rate. I say so in its comment so that callers know to validate input themselves. I also extend the field comment beside `rate` and `discPerc` to say that the net rate is derived, not stored. No existing getter, setter or field changes, so current callers keep getting exactly what they get now. A test should check that a zero discount returns the rate unchanged, that a plain case gives the expected value, and that a discount above 100 really does come out negative.

Example: with rate 200 and discPerc 12.5, today a caller only has 200.0 and 12.5 separately. The new getter returns 200 - 25 = 175.0. With rate 10 and discPerc 15 it returns 10 - 1.5 = 8.5. With discPerc 0 it returns the rate itself.

@@ -23,6 +23,8 @@
     /**
      * rate, stock, gstPerc and discPerc are doubles, so sums of them carry binary rounding;
      * Utils.formatDecimal rounds HALF_UP to two places, so 0.125 becomes "0.13".
+     * The rate after discPerc is not stored; getDiscountedRate works it out from the two
+     * fields each time, so it always follows the latest rate and discPerc.
      */
     private double rate;
     private double stock;
@@ -148,6 +150,15 @@
         this.discPerc = discPerc;
     }
 
+    /**
+     * Returns rate less discPerc percent of it, so a rate of 200 with discPerc 12.5 gives 175.
+     * Like the setters, this checks nothing: a discPerc above 100 gives a negative result and a
+     * negative discPerc raises the rate. GST is not applied here.
+     */
+    public double getDiscountedRate() {
+        return rate - (rate * discPerc / 100);
+    }
+
     public String getBarcode() {
         return barcode;
     }
